The download job says the same thing several times over. Its four notification methods each carry an identical post-and-null-check block. The loop that reads a body into the file appears twice. Connections are opened and connected by hand in three places. The range arithmetic special-cases small files with a separate branch, an extra end condition and a redundant guard. The half-second wait after success is written out twice. Please consolidate this so each behaviour lives in one place and the ranged loop reads plainly. Callbacks, requests, progress reports and results must stay exactly as they are today.

The job has one real duty: fetch a URL into a file and tell a listener what happened on the Handler's thread. The method that does the fetching has grown by copying rather than by reuse, and the notification side has done the same. I want to fold the repeats into small private helpers. None of the observable behaviour should move: the Cookie header, the 302 hop, the Range requests, the order and values of progress posts, the 500 ms wait and the boolean result.

The notifications are the plainest case. notifyDownloadStart, notifyDownloadFinish, notifyDownloadError and notifyDownloadLength each post a lambda that checks mFileDownloadListener for null at delivery time and then calls one listener method. I keep the four methods, because run and the download code read well with them. Each of their bodies becomes a single call to one posting helper, which takes the listener call as a small private functional interface. That interface is declared in the file itself. java.util.function.Consumer would carry a platform-level dependency I don't want to assume for an Android module. A method reference such as DownLoadThread.FileDownloadListener::onDownloadStart works because that interface extends the nested one that declares the method. The null check still runs inside the posted runnable, so a listener that is null at delivery time still receives nothing.

Opening connections is the second repeat. There are three sites. The first connection opens, may set a Cookie header, then connects. The redirect opens and connects with no header. Each chunk opens, sets Range, then connects. One helper takes the URL plus an optional header name and value, sets the header only when the value is non-null, and connects. Building the cookie string moves into its own helper, which returns null when no cookie survives the filter. That keeps the existing rule that the Cookie header is set only when something remains, and "a=1; b=2; " comes out exactly as before. The redirect call passes no header, so the new connection still goes out without cookies, as the comment above the 302 check says.

There is one subtlety in the chunk path. Today the connection is assigned to conn before connect() runs. If connect throws, the catch (Exception e) block disconnects that same object. Once the helper opens and connects internally, a failing connect would never reach conn, and the catch would disconnect the previous, already closed chunk connection. So the helper disconnects its own connection when connect throws an IOException or a RuntimeException, then rethrows. The failed connection is still released, and the outer catch still sets ret to false. For the first connection this adds a disconnect where previously there was none, but nothing outside can see that.

The stream copy appears twice. Both loops are the same: read into the 8192-byte buffer while the read returns more than zero, write, and add to downsize. The difference is that the full-body path posts progress after every read, while the chunk path posts once per chunk after the loop. A helper that returns the updated running total and takes a flag for per-read reporting covers both. I considered a sentinel total, such as a negative number meaning "don't report", and rejected it, because getContentLength can legitimately return -1 on the plain 200 path and that value must still be posted as totalSize. Neither stream is closed in the helper. The chunk path keeps its is.close() after the loop, and the full path keeps its finally block that closes is and outfile and disconnects.

The range arithmetic deserves the most care. Today partSize is filesize / 100 and remainder is filesize % 100. Inside the loop, a partSize of 0 selects a separate branch that sets istart to 0 and iend to remainder - 1. Otherwise istart is partSize * i, iend is partSize * (i + 1) - 1, and remainder is added to iend when i is 99. The exit test is i >= part or (partSize == 0 and i > 0). The outer guard is filesize > 0 and (partSize > 0 or remainder > 0).

All of that collapses to one rule. Let the number of ranges be 100 when partSize is positive and 1 otherwise. Each range starts at partSize * i. It ends at partSize * (i + 1) - 1, except the last range, which ends at filesize - 1. The loop ends when i reaches the number of ranges. The guard becomes filesize > 0, because filesize equals partSize * 100 + remainder with both terms non-negative, so a positive filesize always makes one of them positive. The remainder variable is then no longer used and goes away.

Take 12345 bytes. Currently partSize is 123 and remainder is 45. Range 0 is "bytes=0-122", and range 99 starts at 12177 and ends at 12299 + 45 = 12344. Under the new rule there are 100 ranges, range 0 is still "bytes=0-122", and range 99 starts at 12177 and ends at filesize - 1 = 12344. Every request header is identical.

Take 40 bytes. Currently partSize is 0, the special branch yields "bytes=0-39", and the loop stops once i is 1. Under the new rule there is one range, istart is 0 * 0 = 0, iend is filesize - 1 = 39, and i >= 1 stops the loop after that range. A file of exactly 100 bytes has partSize 1 and remainder 0. Both versions produce ranges of one byte, and the last one ends at 99. The retry logic is not touched. A non-206 reply still disconnects and retries, four tries in all, then gives up. A 206 still resets retry, advances i, posts one progress update and disconnects.

The half-second sleep sits in two places today. The chunk path sleeps only when ret ended true, and the full path sleeps just before setting ret to true. Every path that makes ret true falls through to the final return ret. Every failure either leaves ret false or returns false early without sleeping. So a single "sleep if ret" just before that return gives the same timing on success and no sleep on failure. There is one corner: if closing the streams in the full path's finally throws, control goes straight to the catch and ret stays false. That path never slept before and does not sleep now.

Comments have to follow the code. The cookie explanation moves to the cookie helper. The comment on the 100-way split now describes the last range as running to filesize - 1 and explains the single range for small files. The loop-end comment speaks of the last range instead of two cases. The comment about per-read progress sits at the call into the copy helper. The comment about the success delay moves to the single sleep. The comments on the probe connection and the redirect stay true unchanged.

Callers are unaffected. Every constructor call passes a Handler, URL, path and a listener or null. One test calls run directly and another calls downLoadFile and asserts true. The public constructor, the public downLoadFile signature, the nested FileDownloadListener interface that DownLoadThread extends, and run all stay as they are. Every new helper is private.

For tests, I want the chunked path pinned against a server that answers with a Content-Range. The test should record the Range header of every request: 100 requests for 12345 bytes ending in "bytes=12177-12344", and one request "bytes=0-39" for 40 bytes. It should also check the order of progress callbacks: one per chunk in chunked mode, one per read in plain 200 mode. A further test should cover a null listener, where nothing is delivered, and a 404, which returns false and leaves no file at the save path.

@@ -95,36 +95,36 @@
      * thread; the other notify methods work the same way.
      */
     private void notifyDownloadStart() {
+        postToListener(DownLoadThread.FileDownloadListener::onDownloadStart);
+    }
+
+    private void notifyDownloadFinish() {
+        postToListener(DownLoadThread.FileDownloadListener::onDownloadFinish);
+    }
+
+
+    private void notifyDownloadError() {
+        postToListener(DownLoadThread.FileDownloadListener::onDownloadError);
+    }
+
+    private void notifyDownloadLength(int length, int totalLength) {
+        postToListener(listener -> listener.onDownloadSize(length, totalLength));
+    }
+
+    /**
+     * Posts one listener call to mHandler. The null check runs on the Handler's thread when the
+     * message is delivered, so a listener that is null by then receives nothing.
+     */
+    private void postToListener(ListenerCall call) {
         mHandler.post(() -> {
             if (mFileDownloadListener != null) {
-                mFileDownloadListener.onDownloadStart();
+                call.invoke(mFileDownloadListener);
             }
         });
     }
 
-    private void notifyDownloadFinish() {
-        mHandler.post(() -> {
-            if (mFileDownloadListener != null) {
-                mFileDownloadListener.onDownloadFinish();
-            }
-        });
-    }
-
-
-    private void notifyDownloadError() {
-        mHandler.post(() -> {
-            if (mFileDownloadListener != null) {
-                mFileDownloadListener.onDownloadError();
-            }
-        });
-    }
-
-    private void notifyDownloadLength(int length, int totalLength) {
-        mHandler.post(() -> {
-            if (mFileDownloadListener != null) {
-                mFileDownloadListener.onDownloadSize(length, totalLength);
-            }
-        });
+    private interface ListenerCall {
+        void invoke(DownLoadThread.FileDownloadListener listener);
     }
 
 
@@ -158,26 +158,7 @@
 
             try {
                 httpUrl = new URL(url);
-                conn = (HttpURLConnection) httpUrl.openConnection();
-
-                List<LogonCookie> logonCookies = UserInfoCache.getCookies();
-                StringBuilder cookieSb = new StringBuilder();
-                // Cookies with a null or empty name or value are skipped. For example, a=1 and b=2
-                // become "a=1; b=2; ", and the header is set only when at least one cookie
-                // remains.
-                for (LogonCookie cookie : logonCookies) {
-                    if (cookie != null) {
-                        if (!Utils.isNullString(cookie.getName()) && !Utils.isNullString(cookie.getValue())) {
-                            cookieSb.append(cookie.getName()).append("=");
-                            cookieSb.append(cookie.getValue()).append("; ");
-                        }
-                    }
-                }
-                if (cookieSb.length() > 0) {
-                    conn.setRequestProperty("Cookie", cookieSb.toString());
-                }
-
-                conn.connect();
+                conn = openConnection(httpUrl, "Cookie", buildCookieHeader());
                 // Only a 302 reply is followed, and only one hop. The new connection is opened
                 // without the Cookie header.
                 if (conn.getResponseCode() == HttpURLConnection.HTTP_MOVED_TEMP) {
@@ -188,8 +169,7 @@
                         conn.disconnect();
                         // 重新连接
                         httpUrl = new URL(location);
-                        conn = (HttpURLConnection) httpUrl.openConnection();
-                        conn.connect();
+                        conn = openConnection(httpUrl, null, null);
                     }
                 }
 
@@ -201,11 +181,12 @@
                     int part = 100;
                     String substring = field.substring(field.lastIndexOf("/") + 1);
                     int filesize = Integer.parseInt(substring);
-                    // The file is split into 100 ranges. For 12345 bytes, partSize is 123 and
-                    // remainder is 45, so the last range (i = 99) runs from 12177 to 12299 + 45 =
-                    // 12344, which is the final byte.
+                    // The file is split into 100 ranges of partSize bytes, and the last range also
+                    // takes the bytes the division leaves over. For 12345 bytes, partSize is 123,
+                    // so the last range (i = 99) runs from 12177 to filesize - 1 = 12344. A file
+                    // under 100 bytes has a partSize of 0 and is fetched as a single range.
                     int partSize = filesize / part;
-                    int remainder = filesize % part;
+                    int ranges = partSize > 0 ? part : 1;
                     int downsize = 0;
 
                     // The probe connection is closed. Each chunk opens a fresh connection to
@@ -213,42 +194,26 @@
                     // cookies.
                     conn.disconnect();
 
-                    if (filesize > 0 && (partSize > 0 || remainder > 0)) {
+                    if (filesize > 0) {
                         FileOutputStream outfile = new FileOutputStream(file);
                         try {
                             byte[] buffer = new byte[8192];
-                            int readLength = 0;
                             int istart = 0, iend = 0;
                             int i = 0;
                             int retry = 0;
                             while (true) {
-                                // A file smaller than 100 bytes is fetched in one request; for
-                                // example, 40 bytes gives "bytes=0-39", and the loop ends once i
-                                // reaches 1.
-                                if (partSize == 0) {
-                                    istart = 0;
-                                    iend = remainder - 1;
-                                } else {
-                                    istart = partSize * i;
-                                    iend = partSize * (i + 1) - 1;
-                                    if (i == part - 1) {
-                                        iend += remainder;
-                                    }
-                                }
+                                // For example, 40 bytes gives the single range "bytes=0-39".
+                                istart = partSize * i;
+                                iend = i == ranges - 1 ? filesize - 1 : partSize * (i + 1) - 1;
 
                                 String sContentRange = "bytes=" + istart + "-" + iend;
-                                conn = (HttpURLConnection) httpUrl.openConnection();
-                                conn.setRequestProperty("Range", sContentRange);
-                                conn.connect();
+                                conn = openConnection(httpUrl, "Range", sContentRange);
                                 // Only 206 Partial Content is accepted. Each chunk sends one
                                 // progress update, so there are at most 100 updates. A successful
                                 // chunk resets the retry count.
                                 if (conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
                                     InputStream is = conn.getInputStream();
-                                    while ((readLength = is.read(buffer)) > 0) {
-                                        outfile.write(buffer, 0, readLength);
-                                        downsize += readLength;
-                                    }
+                                    downsize = copyBody(is, outfile, buffer, downsize, filesize, false);
                                     is.close();
                                     i++;
                                     notifyDownloadLength(downsize, filesize);
@@ -264,9 +229,9 @@
                                     conn.disconnect();
                                     retry++;
                                 }
-                                // Ends after the hundredth range, or after the single range of a
+                                // Ends after the last range: the hundredth, or the only one for a
                                 // file under 100 bytes.
-                                if (i >= part || (partSize == 0 && i > 0)) {
+                                if (i >= ranges) {
                                     ret = true;
                                     break;
                                 }
@@ -281,36 +246,23 @@
                                 e.printStackTrace();
                             }
                         }
-                        if (ret) {
-                            // On success this waits half a second before returning, which delays
-                            // the finish callback by the same amount.
-                            SystemClock.sleep(500);
-                        }
                     } else {
                         ret = false;
                     }
                 } else if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                     //不支持分块下载时完整下载
                     int filesize = conn.getContentLength();
-                    int downsize = 0;
                     FileOutputStream outfile = new FileOutputStream(file);
-                    byte[] buffer = new byte[8192];
-                    int readLength = 0;
                     InputStream is = conn.getInputStream();
                     try {
-                        while ((readLength = is.read(buffer)) > 0) {
-                            outfile.write(buffer, 0, readLength);
-                            downsize += readLength;
-                            // Progress is posted after every read of up to 8192 bytes, so large
-                            // files produce many posts.
-                            notifyDownloadLength(downsize, filesize);
-                        }
+                        // Progress is posted after every read of up to 8192 bytes, so large files
+                        // produce many posts.
+                        copyBody(is, outfile, new byte[8192], 0, filesize, true);
                     } finally {
                         is.close();
                         outfile.close();
                         conn.disconnect();
                     }
-                    SystemClock.sleep(500);
                     ret = true;
                 } else {
                     // Any other status, for example 404, returns false without writing data.
@@ -326,7 +278,68 @@
             e2.printStackTrace();
         }
 
+        if (ret) {
+            // Either way of downloading waits half a second after success before returning, which
+            // delays the finish callback by the same amount.
+            SystemClock.sleep(500);
+        }
         return ret;
     }
 
+    /**
+     * Joins the cached login cookies into one Cookie header value. Cookies with a null or empty
+     * name or value are skipped. For example, a=1 and b=2 become "a=1; b=2; ". Returns null when
+     * no cookie remains, so that no header is set.
+     */
+    private String buildCookieHeader() {
+        List<LogonCookie> logonCookies = UserInfoCache.getCookies();
+        StringBuilder cookieSb = new StringBuilder();
+        for (LogonCookie cookie : logonCookies) {
+            if (cookie != null) {
+                if (!Utils.isNullString(cookie.getName()) && !Utils.isNullString(cookie.getValue())) {
+                    cookieSb.append(cookie.getName()).append("=");
+                    cookieSb.append(cookie.getValue()).append("; ");
+                }
+            }
+        }
+        return cookieSb.length() > 0 ? cookieSb.toString() : null;
+    }
+
+    /**
+     * Opens and connects a connection to url, setting the header only when headerValue is not
+     * null. A connection whose connect fails is disconnected before the failure is rethrown.
+     */
+    private HttpURLConnection openConnection(URL url, String headerName, String headerValue)
+            throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        if (headerValue != null) {
+            conn.setRequestProperty(headerName, headerValue);
+        }
+        try {
+            conn.connect();
+        } catch (IOException | RuntimeException e) {
+            conn.disconnect();
+            throw e;
+        }
+        return conn;
+    }
+
+    /**
+     * Copies is into out until a read returns nothing and returns downsize plus the bytes copied.
+     * When reportEachRead is true, progress against totalSize is posted after every read. Neither
+     * stream is closed here.
+     */
+    private int copyBody(InputStream is, FileOutputStream out, byte[] buffer, int downsize,
+                         int totalSize, boolean reportEachRead) throws IOException {
+        int readLength;
+        while ((readLength = is.read(buffer)) > 0) {
+            out.write(buffer, 0, readLength);
+            downsize += readLength;
+            if (reportEachRead) {
+                notifyDownloadLength(downsize, totalSize);
+            }
+        }
+        return downsize;
+    }
+
 }
